Home's personalisation is only tested for the path where a picked photo is saved with the update button. Nothing checks that cancelling the panel after picking a photo leaves the first motivational image unchanged and closes the panel. A cancelled choice should never change Home.

The personalisation test taps image 1 and checks radio1 in the options dialog. It then presses Done, picks from the gallery, types a message and presses the update button. After that it expects an uploads URL on image 1 and the default on image 2. The cancel button, home_screen_btn_cancelImgUpdate, is used only through skipPersonalising. Every caller of that helper presses it before anything is picked, so it only dismisses a panel with no photo picked. If cancel wrongly applied the pending photo, no test would notice.

I want a second case that picks the same photo and then cancels. The pick steps are four lines, with the radio button cast and the ShadowDialog lookups, and both tests need them. Copying them would let the two tests drift apart, so I am moving them into a helper next to skipPersonalising. The comment about radio1, Done and the gallery pick moves with the steps. The existing test keeps its order: Steps.gallery, then Steps.userWithPlan, then the pick, then the message and the update. Its assertions do not change.

The new case reads image 1's tag before the pick, picks the photo, cancels, and expects the same tag afterwards. Comparing against the tag read before the pick avoids repeating the default URL and still pins "nothing changed". For example, if the tag before the pick is the default1 image, it must still be default1 after cancelling, never an uploads URL. I also check that the personalisation layout is no longer VISIBLE. homeShowsThePlansFigures shows it VISIBLE right after setup. I only test that it is not VISIBLE, because I don't know whether the code uses GONE or INVISIBLE.

I do not assert anything about the header message. The French test shows that a message typed before skipping still reaches the header, so cancel clearly does not discard the text. The new case therefore types nothing and covers only the photo. Steps.pickFromGallery may throw checked exceptions, so the helper declares throws Exception, like the tests.

@@ -56,6 +56,14 @@
 	private void skipPersonalising() {
 		// Dismisses the personalisation panel, which is still showing right after setup.
 		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_btn_cancelImgUpdate));
+	}
+
+	private void pickPhotoForFirstImage() throws Exception {
+		// Choosing radio1 and pressing Done, followed by the gallery pick, replaces image 1.
+		host.click(image(1));
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).setChecked(true);
+		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.options_popup_button_done));
+		Steps.pickFromGallery(host, HomeCtc.getInstance());
 	}
 
 	@Test
@@ -144,11 +152,7 @@
 		// test.
 		Steps.gallery();
 		Steps.userWithPlan(host);
-		host.click(image(1));
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).setChecked(true);
-		// Choosing radio1 and pressing Done, followed by the gallery pick, replaces image 1.
-		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.options_popup_button_done));
-		Steps.pickFromGallery(host, HomeCtc.getInstance());
+		pickPhotoForFirstImage();
 		((TextView) HomeCtc.getInstance().findViewById(R.id.navbar_subheader_personaliseMsg_edit_text)).setText("Stay strong");
 		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_button_updateImges));
 
@@ -158,6 +162,18 @@
 		String first = (String) image(1).getTag();
 		assertTrue(first, first.startsWith("http://quitapp.example/services/uploads/"));
 		assertEquals("http://quitapp.example/services/images/default2.png", image(2).getTag());
+	}
+
+	@Test
+	public void cancellingAfterAPhotoPickKeepsTheImage() throws Exception {
+		Steps.gallery();
+		Steps.userWithPlan(host);
+		String before = (String) image(1).getTag();
+		pickPhotoForFirstImage();
+		// Cancelling instead of updating closes the panel and leaves image 1 as it was.
+		skipPersonalising();
+		assertTrue(HomeCtc.getInstance().findViewById(R.id.home_screen_personalization_layout).getVisibility() != View.VISIBLE);
+		assertEquals(before, image(1).getTag());
 	}
 
 	@Test
